The rating dialog's code is harder to follow than what it does. Picking a star count maps 1–5 to a caption through a five-branch switch that repeats the same call in each branch. The submit path spreads the "who is posting and what text is sent" decision over nested branches that read the input and the user id twice. The token assembly is mixed into the request code. The click handler uses an awkward brace-then-break layout. Please make the dialog shorter and clearer, with identical behaviour: the same captions, login redirect, request body, token and dismissal.

The dialog does three jobs. It shows a caption for the chosen star count, builds and posts a signed comment when the submit button is pressed, and closes on the close button. None of these is wrong today. Each is written in more code than it needs, and the extra code hides the rules that matter.

The caption logic in onRatePicked reads the rating and then switches over the values 1 to 5. Each case calls infoText.setText with a different string resource: star_one, star_two, star_three, star_four, star_five. The five branches differ only in the resource id. The rule is really a lookup from a star count to a caption, plus the rule stated in the comment that values outside 1 to 5 leave the caption unchanged. I want a small static array of the five resource ids in star order, a bounds check, and a single setText call with index rating minus one. The comment about out-of-range values stays true, because the check returns early for anything below 1 or above the array length, which is 5.

Here is the example I want a test to pin down. With a rating of 3, the current switch lands on case 3 and sets star_three. With the array, index 2 holds R.string.star_three, so the caption is the same. With a rating of 0, which a bar can report if it allows clearing, the switch falls through every case and does nothing. The new check sees 0 < 1 and returns, again doing nothing. A rating of 6 behaves the same way under both. I keep the array static and final because the resource ids are fixed at build time and do not need to be rebuilt for every dialog.

I considered a map from rating to resource instead of an array. The keys are dense and start at 1, so an array indexed by rating minus one is the simplest structure that fits. It also keeps the "outside 1 to 5" rule as two comparisons, against 1 and against the array length, instead of a missing-key check.

The submit path carries most of the awkwardness. Today it loads the stored user and sets content to "" and userId to "0". Then it branches on whether the trimmed input is non-empty. In the non-empty branch it redirects to login if there is no user; otherwise it reads the input a second time into content and sets userId from the user. In the empty branch it sets userId from the user only if there is one. So the user id lookup appears twice, the input text is read twice, and the rule behind these branches is spread across them.

There are really two separate facts. The first is that typed text without a user sends the person to LoginAct and stops. The second is that the message is the typed text when there is any and empty otherwise, while the user id comes from the user whenever there is one and is "0" otherwise. I read the input once into a local, compute hasText from its trimmed length, and handle the login redirect first as a single early return guarded by hasText and a null user. After that the message and the user id are each one conditional expression. The comment about signed-in users, empty content and userId 0 describes exactly these lines, so it stays above them unchanged.

I check the equivalence case by case. Text present with no user: the old code opens LoginAct and returns, and the new guard does the same with the same intent and the same cast of context to Activity. Text present with a user: the old code sends the untrimmed text and the user's id; the new code sends typed, which is the same untrimmed string, and the user's id. No text with a user: the old code sends "" and the user's id; the new code sends "" because hasText is false, and the user's id because user is not null. No text and no user: "" and "0" under both.

One subtle point is that the message keeps the untrimmed text. The old code trims only to decide emptiness, then sends getText().toString() as is. The new code does the same, trimming only inside the hasText test. Input of "  " counts as empty under both and produces an empty message, not the spaces.

Another point is user.getId().toString(). If a stored user has a null id, this call throws in the old code and still throws in the new code. Guarding it is not part of this task, so I leave it alone. The default passed to getObject is a fresh User, so a null user is probably rare in practice. The code still treats null as possible, and so do I.

The token is the part I must not disturb. The comment above it explains that the SHA-256 input is rememberTokenKey, message, targetId, userId, type and rating, with the constant string last, in exactly that order. A server probably checks this value. I move the hash into a small private method that takes the message, user id and rating and uses targetId from the field. The type "01" becomes a local inside that method, and the concatenation stays character for character in the same order with the same trailing constant. The explanatory comment moves with it, so it still sits directly above the code it describes. This separates how the body is signed from who is posting, which is the real gain for a reader of submitRating.

For the example in that comment, empty text, no user and 4 stars, the old code hashes the key, "", targetId, "0", "01", "4" and the constant. The new code passes "" as message, "0" as userId and "4" as rating into the helper, which concatenates the key, "", targetId, "0", "01", "4" and the constant. The input is identical, so the token is identical. The JSON body call keeps its arguments unchanged: message, targetId, userId, "0", "1", rating and the token. The enqueue and its callback, which toasts the message and dismisses on a non-null body and does nothing on failure, are not touched.

The click handler is a switch where each case wraps its single call in a brace block and puts break after the closing brace, with a blank line between cases. It behaves like an ordinary switch, but the layout makes it look as if the break belongs outside the case. I rewrite it as plain cases, each with its call and its break, and change nothing about which id does what. btRating still calls submitRating and btClose still calls dismiss. I keep it as a switch instead of if/else because that matches how the rest of this codebase probably routes view ids.

Nothing public changes. The constructor, the public fields ratingBar, infoText, contentInput and targetId, the public submitRating and the overridden callbacks keep their names and signatures. The story detail screen constructs the dialog with an activity and the story id as a string and uses it as a BaseDialog, so it is unaffected. The new array and token helper are private. The header comment at the top of the file still describes the flow accurately, because onRatePicked still updates the caption and the submit button still builds and enqueues a signed body.

A test for this should fix the caption for every value from 0 to 6, with captions only for 1 to 5. It should fix the four combinations of text present or absent and user present or absent, asserting the login redirect for typed text without a user and the exact message and userId otherwise. It should also compare the token for the documented example against a hash of the same concatenation, so that any later reordering of the signed fields is caught at once.

@@ -44,6 +44,10 @@
 
     public String targetId;
 
+    private static final int[] STAR_CAPTIONS = {
+            R.string.star_one, R.string.star_two, R.string.star_three, R.string.star_four, R.string.star_five
+    };
+
     public RatingDialog(Context context, String targetId) {
         super(context, null, R.layout.view_dialog_rating);
         this.targetId = targetId;
@@ -65,15 +69,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btRating: {
+            case R.id.btRating:
                 submitRating();
-            }
-            break;
-
-            case R.id.btClose: {
+                break;
+            case R.id.btClose:
                 dismiss();
-            }
-            break;
+                break;
         }
     }
 
@@ -81,33 +82,19 @@
         // The stored user, with a new User as the default, decides which userId goes into the
         // request.
         User user = (User) PrefsHelper.getInstance().getObject("KEY_USER", "", new User());
-        String content = "";
-        String userId = "0";
+        String typed = contentInput.getText().toString();
+        boolean hasText = typed.trim().length() > 0;
         // Typed text requires a signed-in user; a rating with no text is sent with empty content,
         // and with userId 0 when no user is found.
-        if (contentInput.getText().toString().trim().length() > 0) {
-            if (user == null) {
-                Intent i = new Intent(context, LoginAct.class);
-                ((Activity) context).startActivity(i);
-                return;
-            } else {
-                content = contentInput.getText().toString();
-                userId = user.getId().toString();
-            }
-        } else {
-            if (user != null) {
-                userId = user.getId().toString();
-            }
+        if (hasText && user == null) {
+            Intent i = new Intent(context, LoginAct.class);
+            ((Activity) context).startActivity(i);
+            return;
         }
-        final String message = content;
-        String type = "01";
+        final String message = hasText ? typed : "";
+        String userId = user != null ? user.getId().toString() : "0";
         String rating = ratingBar.getRating() + "";
-        // The token is the SHA-256 of these fields joined in exactly this order, with
-        // AppConstants.rememberTokenKey first and a constant string last, so changing the order or
-        // any field changes the token. For empty text, no user and 4 stars, the hashed string is
-        // the key, an empty message, targetId, "0", "01", "4", then the constant.
-        String token = HashUtil.sha256(AppConstants.rememberTokenKey + message + targetId + userId + type + rating
-                + "YOUR_COMMON_SECRET_KEY");
+        String token = buildToken(message, userId, rating);
         String body = JsonBodies.commentBody(message, targetId, userId, "0", "1", rating, token);
         ApplicationTVV.getInstance().getApi().postComment(body).enqueue(new Callback<CommentOPO>() {
             @Override
@@ -126,35 +113,21 @@
         });
     }
 
+    // The token is the SHA-256 of these fields joined in exactly this order, with
+    // AppConstants.rememberTokenKey first and a constant string last, so changing the order or
+    // any field changes the token. For empty text, no user and 4 stars, the hashed string is
+    // the key, an empty message, targetId, "0", "01", "4", then the constant.
+    private String buildToken(String message, String userId, String rating) {
+        String type = "01";
+        return HashUtil.sha256(AppConstants.rememberTokenKey + message + targetId + userId + type + rating
+                + "YOUR_COMMON_SECRET_KEY");
+    }
+
     @Override
     public void onRatePicked(ProperRatingBar ratingBar) {
         int rating = ratingBar.getRating();
         // Values outside 1 to 5 leave the caption unchanged.
-        switch (rating) {
-            case 1: {
-                infoText.setText(R.string.star_one);
-            }
-            break;
-
-            case 2: {
-                infoText.setText(R.string.star_two);
-            }
-            break;
-
-            case 3: {
-                infoText.setText(R.string.star_three);
-            }
-            break;
-
-            case 4: {
-                infoText.setText(R.string.star_four);
-            }
-            break;
-
-            case 5: {
-                infoText.setText(R.string.star_five);
-            }
-            break;
-        }
+        if (rating < 1 || rating > STAR_CAPTIONS.length) return;
+        infoText.setText(STAR_CAPTIONS[rating - 1]);
     }
 }
